The work header prints each of its three counts in full, however large. A user with 1250 works sees all four digits, and longer numbers take still more of the header's width. We want an optional upper limit on the number shown: a count above it should read as the limit followed by a plus sign, such as 99+. The limit should be settable before or after the header is bound, and lowering the counts should respect it. The stored counts must stay exact, and a header with no limit set must look as it does today.

Today every count goes to its text view through String.valueOf on the bean's field, with nothing in between. If workCount is 1250, the header prints 1250; if it is 98765, it prints that. The only decision the code makes about a count is whether it is positive: then the container is visible and the number is set, otherwise the container is GONE. There is no way for a screen to ask for a shorter form.

The same show-or-hide block appears six times, three in bindWork and three in decrementCounts, differing only in the container, the text view and the field. That repetition shapes the work more than the limit does. If the limit were applied at each String.valueOf call, six places would have to agree on the comparison and the suffix, and a missed one would show up as a count that changes style after a removal. I prefer to state the rule once.

So I put the rule in a small private method, showCount, which takes a container, its text view and a count. A positive count makes the container visible and sets the text; anything else hides the container, as now. The text is the plain number unless a limit is active and the count is strictly above it, in which case it is the limit with a plus sign after it. Both bindWork and decrementCounts then go through that method.

Another option is to clamp the bean's values when they are bound. That would be wrong here, because the view keeps a reference to the caller's bean and decrementCounts lowers the fields on that same object. The screen that uses this header passes in the myWork of its loaded list and later calls decrementCounts with flags taken from an item. Clamping would damage data that belongs to the caller, and a clamped 99 would fall to 98 after one removal when the true figure is still over a thousand. The limit therefore has to affect display only.

I also consider passing the limit as an extra argument to bindWork. The existing two-argument call would have to keep working, so that means an overload, and the value would still need storing because decrementCounts formats text later on. A separate setter, setMaxShownCount, is simpler: the limit is a property of the view, not of one particular bean, and it survives a second bindWork with different data.

The default has to leave present callers alone. An int field starts at zero, and I read zero or less as no limit. That gives the setter a natural way to switch the limit off again, and it avoids a nonsensical result such as 0+ for a positive count. With the field untouched, the first half of the condition is false and the text is String.valueOf of the count, exactly the string produced now.

Order of calls deserves some care. Before bindWork there is no bean, so the setter only stores the value, and the next bindWork picks it up. After bindWork the numbers are already on screen, and storing alone would leave them stale until the next bind or decrement. In that case the setter shows the three counts again from the retained bean. The check on myWork there separates two legitimate states of the view; it is not a shield against bad input.

That refresh must not disturb the whole row. When all counts are below one, bindWork hides countContainer, and the setter should not bring it back. The shared showCounts method touches only the three inner containers, so a hidden row stays hidden whatever limit is set. The choice of when the row appears remains in bindWork, along with setting the title, and neither depends on the limit.

Take a limit of 99 with workCount 1250, goodWorkCount 99 and collectCount 0. The present lines show 1250 and 99 and hide the collect container. The new lines show 99+ and 99 and still hide the collect container, because 99 is not above 99. The bean holds 1250, 99 and 0 in both cases.

Now take workCount 100 under the same limit and call decrementCounts with both flags false. Today the text goes from 100 to 99. With the limit it goes from 99+ to 99, which is right, since the plus sign disappears at the moment the number becomes exact. Starting from 1250, the bean goes to 1249 and the text stays 99+; that is the expected cost of an abbreviated count. A count that falls from 1 to 0 still hides its container.

In decrementCounts I keep the structure of the flags: the collect count is lowered and shown again only when cancelCollect is set, the good work count only when goodWork is set, and the work count always. On the parameter type, the comparisons and decrements tell me the bean's fields are numeric, probably int, but their declaration still has to be checked. Declaring the parameter as long accepts either int or long and prints the same digits, so the helper does not depend on that detail.

A test should pin the boundary at the limit, one above it, and one step down across it through decrementCounts. It should also check that the bean's fields keep their exact values, that setting the limit after bindWork changes the text at once, that setting it back to zero restores the full number, and that a row hidden for three zero counts stays hidden when a limit is set. Finally, a header on which the setter is never called should print 1250 as 1250, since that is what the existing screen relies on.

@@ -3,7 +3,8 @@
  * onFinishInflate looks up the child views. bindWork keeps a reference to the bean and shows each
  * count's container only when that count is positive, hiding the whole count row when all three
  * are below one. decrementCounts lowers the counts on that same bean and refreshes the matching
- * containers. Inflation must finish before bindWork, and bindWork must run before decrementCounts.
+ * containers. setMaxShownCount optionally limits how large a number is printed. Inflation must
+ * finish before bindWork, and bindWork must run before decrementCounts.
  */
 package com.dralalio.app.android.ui.page.stylist.view;
 
@@ -44,6 +45,11 @@
      */
     private StyListWorkList.MyWork myWork;
 
+    /**
+     * Largest number a count view prints in full; zero or less means no limit.
+     */
+    private int maxShownCount;
+
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
@@ -59,6 +65,19 @@
         workCountView = (TextView) findViewById(R.id.work_count);
     }
 
+    /**
+     * Counts above maxShownCount are shown as that number followed by a plus sign, e.g. 99+. Only
+     * the text is affected; the bean keeps the exact counts. Zero or less means no limit, which is
+     * the default. May be called before or after bindWork.
+     */
+    public void setMaxShownCount(int maxShownCount) {
+        this.maxShownCount = maxShownCount;
+        // Before bindWork there are no counts on screen to refresh.
+        if (myWork != null) {
+            showCounts();
+        }
+    }
+
     public void bindWork(StyListWorkList.MyWork myWork, String title) {
         this.myWork = myWork;
         // The row is hidden when every count is below one, e.g. 0, 0, 0. With workCount 3 and the
@@ -68,24 +87,7 @@
             countContainer.setVisibility(GONE);
         } else {
             countContainer.setVisibility(VISIBLE);
-            if (myWork.workCount > 0) {
-                workContainer.setVisibility(VISIBLE);
-                workCountView.setText(String.valueOf(myWork.workCount));
-            } else {
-                workContainer.setVisibility(GONE);
-            }
-            if (myWork.goodWorkCount > 0) {
-                goodWorkContainer.setVisibility(VISIBLE);
-                goodWorkCountView.setText(String.valueOf(myWork.goodWorkCount));
-            } else {
-                goodWorkContainer.setVisibility(GONE);
-            }
-            if (myWork.collectCount > 0) {
-                collectContainer.setVisibility(VISIBLE);
-                collectCountView.setText(String.valueOf(myWork.collectCount));
-            } else {
-                collectContainer.setVisibility(GONE);
-            }
+            showCounts();
             titleView.setText(title);
         }
     }
@@ -100,28 +102,33 @@
             // Example: collectCount 1 becomes 0, so the collect container is hidden rather than
             // showing 0.
             --myWork.collectCount;
-            if (myWork.collectCount > 0) {
-                collectContainer.setVisibility(VISIBLE);
-                collectCountView.setText(String.valueOf(myWork.collectCount));
-            } else {
-                collectContainer.setVisibility(GONE);
-            }
+            showCount(collectContainer, collectCountView, myWork.collectCount);
         }
         if (goodWork) {
             --myWork.goodWorkCount;
-            if (myWork.goodWorkCount > 0) {
-                goodWorkContainer.setVisibility(VISIBLE);
-                goodWorkCountView.setText(String.valueOf(myWork.goodWorkCount));
-            } else {
-                goodWorkContainer.setVisibility(GONE);
-            }
+            showCount(goodWorkContainer, goodWorkCountView, myWork.goodWorkCount);
         }
         --myWork.workCount;
-        if (myWork.workCount > 0) {
-            workContainer.setVisibility(VISIBLE);
-            workCountView.setText(String.valueOf(myWork.workCount));
+        showCount(workContainer, workCountView, myWork.workCount);
+    }
+
+    private void showCounts() {
+        showCount(workContainer, workCountView, myWork.workCount);
+        showCount(goodWorkContainer, goodWorkCountView, myWork.goodWorkCount);
+        showCount(collectContainer, collectCountView, myWork.collectCount);
+    }
+
+    /**
+     * Shows the container with its count when the count is positive and hides it otherwise.
+     */
+    private void showCount(View container, TextView countView, long count) {
+        if (count > 0) {
+            container.setVisibility(VISIBLE);
+            // Example: with a limit of 99, a count of 99 shows as 99 and 100 shows as 99+.
+            boolean overLimit = maxShownCount > 0 && count > maxShownCount;
+            countView.setText(overLimit ? maxShownCount + "+" : String.valueOf(count));
         } else {
-            workContainer.setVisibility(GONE);
+            container.setVisibility(GONE);
         }
     }
 }
